The numeric decoders in ParserUtil hide bad input. A null value decodes to 0, and a short one is mostly zero-filled into a plausible number, so neither can be told apart from a genuine reading. Where a short value does fail, the failure does not show which bytes arrived.

Please make the log say when a numeric decoder gets a missing or incomplete value, or one too long for unsignedIntToLong, naming the decoder, the fallback and the bytes received. The existing converted-value message should show its input too. Results and exceptions must stay as they are, and large values must not flood the log.

The numeric decoders share one awkward trait: they answer even when they have nothing to answer from. A null array gives 0 in nearly all of them, with no trace. Zero is also a perfectly good reading for an offset, a battery level or a timer, so whoever looks at a wrong value on screen cannot tell whether the device sent zero or sent nothing.

Short arrays are the subtler case. byteToUInt16 copies into a zeroed buffer, and both byteToUInt32 overloads do the same, so a truncated value turns into a smaller number that looks entirely reasonable. If byteToUInt16 receives the single byte 0x2C it returns 44 today and says nothing. After the change it still returns 44, but the log carries "byteToUInt16: expected 2 bytes, zero-filling the rest, value 1 byte(s) [2C]".

The overload with startPostion matters most to me, because callers in the log service and in the characteristics parser both pass 4 as the start, one of them to obtain a blob size. Take the six bytes 01 00 00 00 10 27 with a start of 4. Only 10 and 27 are available, so the result is 10000, and nothing reveals that the upper half of the field never arrived. The result stays 10000, and the message now names position 4 and prints all six bytes.

Other decoders do fail on short input, but the failure is thin. byteToUint8 and byteToInt8 index element 0 of an empty array, and the exception that follows does not say which decoder input was at fault beyond the stack trace. The little-endian byteToInt32 catches the underflow and logs the exception, yet the message is only "byteToint32 " with no length and no content. The overload taking a ByteOrder simply lets the underflow escape.

I could turn these situations into exceptions, or return some marker value instead of 0. Both would change what callers receive, and the callers feed these results straight into int, long and double variables. The need here is to see the problem, so I keep every return value and every exception and only make the log speak up before the fallback or the throw.

Logging at the call sites is the other candidate. It would give the characteristic's identity as well, but it would repeat the same length checks for each characteristic, and the call sites do not know how many bytes a decoder wants. The decoder does know, so the check belongs beside the decoding. The decoder name and the raw bytes should usually be enough to work back to the characteristic.

All the new messages go through one small private method, logIncompleteValue, so they have the same shape: decoder, what happens next, then the value. A second one, describeBytes, renders the value as a byte count and hex pairs, using the existing HEX_ARRAY. It prints the bytes in the order they arrived. uint32fToMacString sounds like a ready-made formatter, but it is meant for the device identifier and its reversed order would make a packet harder to compare with the little-endian reading.

The hex dump needs a limit. An array handed to the start-position overload may be far longer than the four bytes it reads, and a long one should not fill the log. I cap the dump at 32 bytes and add an ellipsis when something is cut, while the count in front always gives the full length. A value of 40 bytes therefore shows "40 byte(s)", its first 32 bytes and the ellipsis.

What counts as incomplete has to follow each decoder rather than one general rule. Four bytes are expected for the 32-bit readers, two for byteToUInt16, one for the 8-bit ones. convertBytesToUInt8 is the odd one: its comment says a single byte {0x05} is legitimate and gives 5, so reporting anything shorter than four bytes there would produce noise on ordinary reads. I report only null and empty for it. Likewise byteToUInt32 without a start reads up to eight bytes, and I leave longer input unreported there because the comment describes it as accepted.

The start-position check must sit before the loop, since the loop advances startPostion itself and a later message would name the wrong position. Comparing startPostion with byValue.length - 4 is exact: for eight bytes and a start of 4 the two are equal and nothing is logged, while seven bytes give 3 on the right and the message appears. A start beyond the end is covered by the same comparison.

unsignedIntToLong already logs its result on every call, but without the input the number cannot be checked. I keep the tag and the leading text and append the bytes, so {0x01, 0x02} goes from " convertedValue 258" to " convertedValue 258 from 2 byte(s) [01 02]". More than eight bytes push the earliest ones out of the long, which is silent loss, so that gets its own message. A null array still fails with a NullPointerException, because its length is read first just as before.

For the tag I reuse "ParseUtil " exactly, trailing space included, since the underflow message already carries it and any log filter on it keeps working. The underflow catch gains the reason and the bytes, and the stack trace printing stays where it is. I log at error level through Logger.LOG_E, which the file already uses, rather than assume that Logger has a milder method.

One consequence deserves a check. Logger probably forwards to the platform log, and local unit tests do not always have a working implementation of it. The null and short paths of most decoders now reach Logger where they did not before, so the existing characteristics parser test should be run to confirm that it is happy with that. Complete values passed to the decoders other than unsignedIntToLong cause no additional logging and build no strings.

A test should mainly pin down that diagnostics leave results alone: null gives 0 for the guarded decoders, one byte 0x2C through byteToUInt16 gives 44, and the six-byte example with start 4 gives 10000. An empty array must still raise ArrayIndexOutOfBoundsException from the two 8-bit decoders, and three bytes must still raise BufferUnderflowException from the ByteOrder overload but give 0 from the little-endian one. If Logger can be observed in tests, the 7 and 8 byte cases with start 4 are the boundary worth asserting.

@@ -20,6 +20,17 @@
      * Lookup table from a 4-bit nibble (0..15) to its upper-case hex digit.
      */
     private static final char[] HEX_ARRAY = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Tag of every message about a value that is missing or has an unexpected length.
+     */
+    private static final String LOG_TAG = "ParseUtil ";
+
+    /**
+     * Number of leading bytes of a value that are written to the log, so that a large value cannot
+     * flood it.
+     */
+    private static final int MAX_LOGGED_BYTES = 32;
 
     /**
      * Returns an Integer for the battery, waveform and state UUIDs, a String for the device ID,
@@ -94,29 +105,46 @@
     }
 
     /**
-     * Only null is guarded, so an empty array throws ArrayIndexOutOfBoundsException.
+     * Only null is guarded, so an empty array is logged and then throws
+     * ArrayIndexOutOfBoundsException.
      */
     public int byteToUint8(byte[] bytes) {
-        if (bytes == null)
-            return 0;
+        if (bytes == null) {
+            logIncompleteValue("byteToUint8", null, "returning 0");
+            return 0;
+        }
+        if (bytes.length == 0) {
+            logIncompleteValue("byteToUint8", bytes, "expected 1 byte, failing");
+        }
 
         // The mask yields 0..255, so 0xC8 gives 200.
         return bytes[0] & 0xFF;
     }
 
+    /**
+     * Treats null and empty arrays as byteToUint8 does.
+     */
     public int byteToInt8(byte[] byValue) {
-        if (byValue == null)
-            return 0;
+        if (byValue == null) {
+            logIncompleteValue("byteToInt8", null, "returning 0");
+            return 0;
+        }
+        if (byValue.length == 0) {
+            logIncompleteValue("byteToInt8", byValue, "expected 1 byte, failing");
+        }
         // The byte is sign-extended, giving -128..127.
         return byValue[0];
     }
 
     /**
-     * Reads the first four bytes little-endian and ignores any further bytes.
+     * Reads the first four bytes little-endian and ignores any further bytes. A null or shorter
+     * array is logged and gives 0.
      */
     public int byteToInt32(byte[] byValue) {
-        if (byValue == null)
-            return 0;
+        if (byValue == null) {
+            logIncompleteValue("byteToInt32", null, "returning 0");
+            return 0;
+        }
 
         int intValue;
         try {
@@ -126,7 +154,8 @@
         } catch (BufferUnderflowException ex) {
             intValue = 0;
             ex.printStackTrace();
-            Logger.EXCEPTION("ParseUtil ", "byteToint32 ", ex);
+            Logger.EXCEPTION(LOG_TAG, "byteToint32 expected 4 bytes, returning 0, value "
+                    + describeBytes(byValue), ex);
         }
         return intValue;
     }
@@ -134,11 +163,16 @@
     /**
      * Copies up to the first eight bytes into a zeroed buffer and reads them as one little-endian
      * long. With four or fewer bytes the result is unsigned, so {0xFF, 0xFF, 0xFF, 0xFF} gives
-     * 4294967295.
+     * 4294967295. A null array or one with fewer than four bytes is logged.
      */
     public long byteToUInt32(byte[] byValue) {
         if (byValue == null) {
+            logIncompleteValue("byteToUInt32", null, "returning 0");
             return 0L;
+        }
+        if (byValue.length < 4) {
+            logIncompleteValue("byteToUInt32", byValue,
+                    "expected 4 bytes, zero-filling the rest");
         }
         byte[] newByValue = new byte[8];
         for (int indexX = 0; indexX < 8; indexX++) {
@@ -158,11 +192,17 @@
     /**
      * Copies exactly four bytes starting at startPostion and zero-fills any that fall past the
      * end. The upper four bytes stay zero, so the result lies in 0..4294967295. A start of 4 on an
-     * 8-byte array reads bytes 4..7.
+     * 8-byte array reads bytes 4..7. A null array or a read past the end is logged.
      */
     public long byteToUInt32(byte[] byValue, int startPostion) {
         if (byValue == null) {
+            logIncompleteValue("byteToUInt32", null, "returning 0");
             return 0L;
+        }
+        // Checked before the loop, which advances startPostion.
+        if (startPostion > byValue.length - 4) {
+            logIncompleteValue("byteToUInt32", byValue, "expected 4 bytes from position "
+                    + startPostion + ", zero-filling the rest");
         }
         byte[] newByValue = new byte[8];
         for (int indexX = 0; indexX < 4; indexX++) {
@@ -182,11 +222,17 @@
 
     /**
      * Only the first two bytes are copied into a zeroed 4-byte buffer, so the result lies in
-     * 0..65535.
+     * 0..65535. A null array or one with fewer than two bytes is logged.
      */
     public int byteToUInt16(byte[] byValue) {
-        if (byValue == null)
-            return 0;
+        if (byValue == null) {
+            logIncompleteValue("byteToUInt16", null, "returning 0");
+            return 0;
+        }
+        if (byValue.length < 2) {
+            logIncompleteValue("byteToUInt16", byValue,
+                    "expected 2 bytes, zero-filling the rest");
+        }
 
         byte[] newByValue = new byte[4];
         for (int indexX = 0; indexX < 2; indexX++) {
@@ -205,11 +251,16 @@
 
     /**
      * Despite the name, up to four bytes are read little-endian, so {0x05} gives 5 and {0x00,
-     * 0x01} gives 256.
+     * 0x01} gives 256. One byte is enough, so only a null or empty array is logged.
      */
     public int convertBytesToUInt8(byte[] bytes) {
         if (bytes == null) {
-            return 0;
+            logIncompleteValue("convertBytesToUInt8", null, "returning 0");
+            return 0;
+        }
+        if (bytes.length == 0) {
+            logIncompleteValue("convertBytesToUInt8", bytes,
+                    "expected at least 1 byte, returning 0");
         }
         byte[] newByValue = new byte[4];
         for (int indexX = 0; indexX < 4; indexX++) {
@@ -228,11 +279,16 @@
 
     /**
      * The caller picks the byte order. There is no underflow catch here, so an array shorter than
-     * four bytes throws BufferUnderflowException.
+     * four bytes is logged and then throws BufferUnderflowException.
      */
     public int byteToInt32(byte[] byValue, ByteOrder byteOrder) {
-        if (byValue == null)
-            return 0;
+        if (byValue == null) {
+            logIncompleteValue("byteToInt32", null, "returning 0");
+            return 0;
+        }
+        if (byValue.length < 4) {
+            logIncompleteValue("byteToInt32", byValue, "expected 4 bytes, failing");
+        }
         ByteBuffer buffer = ByteBuffer.wrap(byValue);
         buffer.order(byteOrder);
         return buffer.getInt();
@@ -240,14 +296,51 @@
 
     /**
      * Accumulates the bytes big-endian, so {0x01, 0x02} gives 258. After more than eight bytes the
-     * earliest ones are shifted out. A null array is not guarded.
+     * earliest ones are shifted out, which is logged. A null array is not guarded.
      */
     public long unsignedIntToLong(byte[] b) {
         long convertedValue = 0;
+        if (b.length > 8) {
+            logIncompleteValue("unsignedIntToLong", b, "keeping only the last 8 bytes");
+        }
         for (int i = 0; i < b.length; i++) {
             convertedValue = (convertedValue << 8) | (b[i] & 0x000000FF);
         }
-        Logger.LOG_E("unsignedIntToLong", " convertedValue " + convertedValue);
+        Logger.LOG_E("unsignedIntToLong", " convertedValue " + convertedValue
+                + " from " + describeBytes(b));
         return convertedValue;
     }
+
+    /**
+     * Logs that a decoder cannot use the value as it stands. The outcome says what the decoder
+     * does instead; this method itself changes nothing.
+     */
+    private static void logIncompleteValue(String decoder, byte[] bytes, String outcome) {
+        Logger.LOG_E(LOG_TAG, decoder + ": " + outcome + ", value " + describeBytes(bytes));
+    }
+
+    /**
+     * Returns the length and the bytes in their received order, so {0xAB, 0x01} becomes
+     * "2 byte(s) [AB 01]". Bytes after the first MAX_LOGGED_BYTES are replaced by an ellipsis.
+     */
+    private static String describeBytes(byte[] bytes) {
+        if (bytes == null) {
+            return "null";
+        }
+        int shownLength = Math.min(bytes.length, MAX_LOGGED_BYTES);
+        StringBuilder builder = new StringBuilder();
+        builder.append(bytes.length).append(" byte(s) [");
+        for (int index = 0; index < shownLength; index++) {
+            if (index > 0) {
+                builder.append(' ');
+            }
+            int byteValuePositive = bytes[index] & 0xFF;
+            builder.append(HEX_ARRAY[byteValuePositive >>> 4]);
+            builder.append(HEX_ARRAY[byteValuePositive & 0x0F]);
+        }
+        if (shownLength < bytes.length) {
+            builder.append(" ...");
+        }
+        return builder.append(']').toString();
+    }
 }
